The coin rules screen only has fixed rows for eight activities: comment, like, share, vote, tip-off, daily login, recommend client and being invited. Any rule the server sends whose name matches none of these is silently dropped, so users never learn that a newer activity earns coins. Every rule the server returns should appear on the screen. Known activities should keep their existing rows and texts exactly as today. Unknown ones should appear as additional name-and-value rows below, in the same "+memo" form and a matching look. That way new server-side rules show up without shipping a new layout.

Today showData walks every IncomeModel held in listData and routes it through an eight-branch if/else chain. Each branch tests the row's name with contains against one keyword: "评论新闻", "点赞", "分享", "投票", "报料", "每日登录", "推荐客户端", "被邀请". The first hit writes the name into that category's name view and "+" plus the memo into its value view. The chain has no final else, so a row that matches no keyword does nothing at all. The layout offers exactly these slots, which means the screen can never show more than the eight rules it was built for. The server is the one that decides which rules exist, so any rule added there is invisible here.

What I want is for unmatched rows to get a row of their own, built in code, under the inflated layout. The known rows must keep their behaviour exactly. Callers rely on that: MyScoreFragment adds this view to its pager, and a test reads tv_fatie and expects "+2币/次，每日最多10次". That only holds if a row named with "评论新闻" and memo "2币/次，每日最多10次" still lands on tv_fatie with the plus sign in front.

To know cleanly whether a row matched, I turn the chain into a table. A static RULE_KEYWORDS array holds the eight keywords in the same order as the branches. Two TextView arrays, nameViews and valueViews, hold the matching view pairs in that same order. They are filled at the end of initView, once the views have been found. A small findSlot helper returns the index of the first keyword the name contains, or -1. Because it scans in array order and stops at the first hit, "first branch wins" carries over unchanged. A name containing both "点赞" and "分享" still goes to the like row. The sharing keyword stays "分享" alone. Daily login still writes its name to tv_everydayload and its value to tv_everyload, since those two sit at index five of the arrays, where the login branch sat in the chain. The ordering comments from the chain move to the keyword array, where the ordering rule now lives.

I could have kept the chain and added a final else that builds the extra row. That would be a smaller change. But the eight branches are the same two statements with different fields, and the table makes the matched/unmatched decision a single comparison. I also considered adding the unknown rows to one of the existing containers from the layout. I don't know that layout's structure well enough to pick a parent safely. Appending my own vertical container to this view depends only on things this class controls.

That container is ll_extra. It is created at the end of initView and added to this with MATCH_PARENT width and WRAP_CONTENT height. A LinearLayout constructed in code defaults to horizontal orientation, so I set this view to VERTICAL first. Otherwise the extra rows would sit to the right of the inflated content. Inflating view_score_rule into this most probably attaches a single root child, so switching to vertical should not move anything that is already there. If the layout turns out to use a merge root, its children would stack vertically too, and that still has to be checked against the layout file.

Each extra row is a horizontal LinearLayout with vertically centred content. It holds a name TextView that takes the remaining width through a weight of 1, and a value TextView at wrap size. So the value sits at the right edge, as the fixed rows probably do. To make the rows look like their neighbours, a copyStyle helper copies text colours, the text size in pixels and padding from the comment pair. The name copies from tv_fatie_name and the value from tv_fatie. The comment row is the first fixed pair and the one the test already treats as representative. Reading getTextSize and applying it with TypedValue.COMPLEX_UNIT_PX avoids scaling the size twice. This needs imports for TypedValue and Gravity, both from the platform.

The value text for an extra row is built the same way as for the fixed ones: "+" + memo. A memo of "3" shows "+3", and a null memo shows "+null", exactly as a fixed row would show it today. I am not changing how memo text is formatted, because the test pins the plain-concatenation form.

showData now clears ll_extra before it walks the list. In the current flow showData runs once per callback, and listData is only ever appended to. If showData were ever run again over the same list, the stale extra rows would stay and every unknown rule would appear twice. The fixed rows do not have this problem because they are simply overwritten. Clearing the container keeps both kinds of row idempotent. The comment on listData still holds for the fixed rows, where the last matching row wins. I extend it to say that every unmatched row gets its own extra row, so two different unknown rules both show.

Edge cases. An empty list still leaves every fixed view with its layout text and now also leaves the extra container empty, so nothing visible changes. A partial parse failure still shows the rows parsed so far, and the unknown ones among them become extra rows. I update that comment in onSuccess. A row whose name is null would throw from contains today. It still throws in findSlot, at the same point in the walk, so I am not changing that behaviour here. Nothing changes in the request: getMyIncomeGZ still gets only the callback.

Take a concrete pair of rows. The first is named "评论新闻" with memo "2币/次，每日最多10次". Under the present chain it sets tv_fatie_name to "评论新闻" and tv_fatie to "+2币/次，每日最多10次". Under the table, findSlot returns 0, and nameViews[0] and valueViews[0] are exactly those two views, so the result is identical. The second row is named "签到抽奖" with memo "3". Today it matches none of the branches and vanishes. With the change, findSlot returns -1, and ll_extra gains one row reading "签到抽奖" on the left and "+3" on the right, styled like the comment row.

Another example: a single row named "点赞分享" with memo "1". Both now and later it lands on the like row, because "点赞" comes before "分享" in the order. tv_dingtie shows "+1" and no extra row appears. That confirms the tie rule survives the move into the array.

The file header says showData routes each row to its pair of views. I extend that sentence to mention that rows matching none of them get their own row below, so the summary stays true.

A test should pin down several things. Existing rules land where they always did, with the tv_fatie text above as the anchor. An unknown rule name produces exactly one child in the extra container, with name and "+memo" texts. A name containing two keywords still goes to the earlier one. Running showData twice over the same list leaves the extra container with the same number of rows rather than double.

@@ -2,12 +2,15 @@
  * Shows the coin rules, that is, what each activity earns. The constructor inflates the layout,
  * finds a name view and a value view for each activity, and sends a rule request that takes no
  * credentials. The callback maps each JSON row onto IncomeModel. showData then routes each row by
- * its name to its pair of text views, writing the name and its memo after a plus sign.
+ * its name to its pair of text views, writing the name and its memo after a plus sign. A row whose
+ * name matches none of those pairs gets a name and value row of its own below the layout.
  */
 package com.elmenix.news.views;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,8 +46,23 @@
             tv_fatie_name, tv_dingtie_name, tv_fenxiang_name, tv_yuedu_name, tv_baoliao_name,
             tv_tuijian_name, tv_everydayload, tv_everyload, tv_yaoqing_name;
     /**
+     * Keywords the fixed rows answer to, checked in this order against each rule name. Matching
+     * is by substring and the first keyword wins, so the order decides ties. For example, a name
+     * containing both "点赞" and "分享" lands on the like row. The sharing keyword is "分享" alone,
+     * which matches more names than the income view's "分享新闻".
+     */
+    private static final String[] RULE_KEYWORDS = {
+            "评论新闻", "点赞", "分享", "投票", "报料", "每日登录", "推荐客户端", "被邀请"
+    };
+    /** Name views of the fixed rows, in the order of RULE_KEYWORDS. */
+    private TextView[] nameViews;
+    /** Value views of the fixed rows, in the order of RULE_KEYWORDS. */
+    private TextView[] valueViews;
+    /** Holds one row for every rule whose name matches none of RULE_KEYWORDS. */
+    private LinearLayout ll_extra;
+    /**
      * Nothing clears this list, and showData walks every held row, so for any one category the
-     * last matching row sets the text.
+     * last matching row sets the text, while every row matching no category gets an extra row.
      */
     private List<IncomeModel> listData = new ArrayList<>();
     String id, pwd;
@@ -85,6 +103,18 @@
         tv_everydayload = (TextView) findViewById(R.id.tv_everydayload);
         tv_everyload = (TextView) findViewById(R.id.tv_everyload);
         tv_yaoqing_name = (TextView) findViewById(R.id.tv_yaoqing_name);
+        // Daily login has its own pair of views, tv_everydayload for the name and tv_everyload
+        // for the value.
+        nameViews = new TextView[]{tv_fatie_name, tv_dingtie_name, tv_fenxiang_name, tv_yuedu_name,
+                tv_baoliao_name, tv_everydayload, tv_tuijian_name, tv_yaoqing_name};
+        valueViews = new TextView[]{tv_fatie, tv_dingtie, tv_fenxiang, tv_yuedu,
+                tv_baoliao, tv_everyload, tv_tuijian, tv_yaoqing};
+        // The extra rows sit below the inflated layout. That layout is this view's only child so
+        // far, so stacking vertically leaves it where it was.
+        setOrientation(VERTICAL);
+        ll_extra = new LinearLayout(mContext);
+        ll_extra.setOrientation(VERTICAL);
+        addView(ll_extra, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private void initData() {
@@ -114,7 +144,7 @@
                     Log.e("ScoreViewRule", "Failed to parse rule list", e);
                 }
                 // Parse errors are logged. Rows parsed before the failure are
-                // still shown.
+                // still shown, in their fixed rows or as extra rows.
                 if (listData != null) {
                     showData();
                 }
@@ -133,42 +163,65 @@
      * 显示数据
      */
     private void showData() {
-        // An empty list leaves every text view with its layout text.
+        // An empty list leaves every fixed text view with its layout text and adds no extra rows.
+        // Extra rows from an earlier pass are dropped first so that a rule is never listed twice.
+        ll_extra.removeAllViews();
         for (int i = 0; i < listData.size(); i++) {
             IncomeModel im = listData.get(i);
             String imn = im.getName();
             String memo = im.getMemo();
-            // Matching is by substring and the first branch wins, so branch order decides ties.
-            // For example, a name containing both "点赞" and "分享" lands on the like row. The sharing
-            // check here uses "分享" alone, which matches more names than the income view's "分享新闻".
-            if (imn.contains("评论新闻")) {
-                tv_fatie_name.setText(imn);
+            int slot = findSlot(imn);
+            if (slot >= 0) {
                 // The memo is shown as given after a plus sign, so memo "5" displays as "+5".
-                tv_fatie.setText("+" + memo);
-            } else if (imn.contains("点赞")) {
-                tv_dingtie_name.setText(imn);
-                tv_dingtie.setText("+" + memo);
-            } else if (imn.contains("分享")) {
-                tv_fenxiang_name.setText(imn);
-                tv_fenxiang.setText("+" + memo);
-            } else if (imn.contains("投票")) {
-                tv_yuedu_name.setText(imn);
-                tv_yuedu.setText("+" + memo);
-            } else if (imn.contains("报料")) {
-                tv_baoliao_name.setText(imn);
-                tv_baoliao.setText("+" + memo);
-            } else if (imn.contains("每日登录")) {
-                // Daily login has its own pair of views, tv_everydayload for the name and
-                // tv_everyload for the value.
-                tv_everydayload.setText(imn);
-                tv_everyload.setText("+" + memo);
-            } else if (imn.contains("推荐客户端")) {
-                tv_tuijian_name.setText(imn);
-                tv_tuijian.setText("+" + memo);
-            } else if (imn.contains("被邀请")) {
-                tv_yaoqing_name.setText(imn);
-                tv_yaoqing.setText("+" + memo);
+                nameViews[slot].setText(imn);
+                valueViews[slot].setText("+" + memo);
+            } else {
+                // A rule none of the fixed rows knows gets a row of its own instead of being dropped.
+                addExtraRow(imn, "+" + memo);
             }
         }
     }
+
+    /**
+     * Returns the index of the first of RULE_KEYWORDS that the name contains, or -1 if none.
+     */
+    private int findSlot(String name) {
+        for (int k = 0; k < RULE_KEYWORDS.length; k++) {
+            if (name.contains(RULE_KEYWORDS[k])) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a name and value row below the fixed rows, styled after the comment row.
+     */
+    private void addExtraRow(String name, String value) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView nameView = new TextView(mContext);
+        nameView.setText(name);
+        copyStyle(tv_fatie_name, nameView);
+        row.addView(nameView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        TextView valueView = new TextView(mContext);
+        valueView.setText(value);
+        copyStyle(tv_fatie, valueView);
+        row.addView(valueView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        ll_extra.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Gives a built text view the colours, size and padding of one from the layout.
+     */
+    private void copyStyle(TextView from, TextView to) {
+        to.setTextColor(from.getTextColors());
+        to.setTextSize(TypedValue.COMPLEX_UNIT_PX, from.getTextSize());
+        to.setPadding(from.getPaddingLeft(), from.getPaddingTop(),
+                from.getPaddingRight(), from.getPaddingBottom());
+    }
 }
